The download manager shares one small pool of slots among all scenes and hands them out strictly in queue order. A scene that queues many files at once takes every slot, and a single download wanted by another scene then waits behind the whole backlog. Forcing it is the only way round, and that breaks the overall limit. Callers should be able to cap how many downloads one scene runs at a time, change or lift that cap while downloads are going, and have the freed slots go to other scenes. Scenes without a cap must behave as today.

The manager has one limit, maxConcurrent, which is 3, and one queue for every scene. An unforced task starts in enqueue when runningCount is below maxConcurrent, and otherwise it waits until startQueued reaches it. Neither check asks which scene the task belongs to. The scene is known, since tasksByScene is keyed by it, but it plays no part in who gets a slot.

That hurts as soon as one scene is greedy. Suppose a scene called "list" enqueues ten downloads and a scene called "detail" then enqueues one. The first three from "list" take the three slots and the other seven wait. The "detail" task is eleventh in the queue, so seven finished downloads only bring in the rest of "list", and it takes an eighth to let "detail" start. The user has probably moved on to the second screen by then.

The existing escape is force, which starts a task past the limit. It solves the wait for one download by running four at once, and if every impatient screen uses it the limit means nothing. What is missing is a way to say that "list" may only ever have, for example, two of the three slots.

So I want a limit per scene that works inside maxConcurrent. With "list" limited to 2 before it enqueues anything, its first two tasks start and runningCount is 2. The third finds a free slot overall but no room in its scene, so it waits like the remaining ones. When "detail" enqueues its task, 2 is below 3 and that scene has no limit, so it starts at once.

I considered reordering the queue instead, either with priorities or by taking scenes in turn. Both change the order for callers who never asked for it, and neither helps when the slots are already full of long downloads from one scene. A cap keeps a slot open ahead of time, and it is opt-in: a scene with no entry in sceneLimits gets the answer true immediately, so both conditions reduce to what they are today.

The next question is how to know how many downloads a scene has running. A counter per scene beside runningCount is the obvious candidate, but it would have to move in step wherever the total moves, and startQueued raises the total only after task.start() returns. If a start ends in the task removing itself, such a counter is briefly wrong while other tasks are being considered. Counting the queued tasks of the scene that have left the normal status has no such window, and it uses the same definition the class comment gives for runningCount.

That count depends on a task leaving the normal status as soon as start is called. I infer this from startQueued, where the isNormal check is what keeps a task from being started twice, so the class relies on it already. It is still worth confirming in DownloadTask. The walk over the queue stops as soon as the limit is reached, and running tasks tend to sit near the front, so it should normally be short.

In startQueued, a task whose scene is full has to be passed over and the loop has to carry on. Stopping there would bring back the same problem, with the backlog of "list" blocking "detail" while a slot is idle. The consequence is that tasks no longer always start in the order they were added, although within one scene the waiting ones still do. The class comment speaks of start order, so I have to reword it.

In enqueue the new task is already in the queue when the condition is evaluated. It is still in the normal status at that point, so it does not count against its own scene. Force keeps its meaning and goes past both limits. A forced download does count towards its scene once it runs, so a scene limited to 2 with one ordinary and one forced download running has no room for a third unforced one.

Limits have to be changeable while downloads run. Raising or lifting one can make waiting tasks eligible, and nothing else would wake them until some other download ended, so both operations run startQueued themselves under the lock. Lowering one does not stop anything. If "list" has three running and is then limited to 2, all three carry on. When the first finishes, two are left, which is exactly the limit, so the free slot passes over "list" and goes to "detail".

A limit below 1 needs a decision. Zero would mean that unforced tasks of the scene never start and sit in the queue with no sign of why, which looks more like a mistake than a request, so I refuse it with an IllegalArgumentException before the lock is taken. A limit above maxConcurrent is harmless, because the total check still applies. Keeping the map private means no zero can get in by another route.

cancelScene drops the tasks of a scene and its entry in tasksByScene. I leave the limit in place there, because it describes how the scene should behave and not what it has queued now. A screen that cancels and then queues again probably expects the same treatment. Since the surrounding lines clear everything else about the scene, a short comment should say that this is deliberate, and whoever no longer needs the limit can lift it explicitly.

Existing callers need no change. DownloadTask calls enqueue and removeTask on the shared instance, and both keep their signatures. Scene names are compared with Objects.equals, because a HashMap accepts a null key and a limit set for a null scene should not end in an exception inside enqueue while the lock is held.

A test should pin down the "list" and "detail" example with a limit of 2, checking that "detail" starts immediately and that runningCount is 3. It should also check that an end of a "list" download brings in the next "list" task, that a forced one starts past the limit, that lifting the limit starts waiting tasks without any download ending, that lowering it stops none, and that 0 is refused. One more case without any limit should show the first three tasks starting and the fourth waiting, as now.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads through one shared instance, starting at most maxConcurrent at once unless a
- * start is forced. Tasks are indexed by scene and then URL in tasksByScene and kept in start order
- * in queue, while runningCount counts queued tasks that have left the normal status. enqueue adds
- * a task and starts it if a slot is free; removeTask and cancelScene drop tasks, give back their
- * slots and call startQueued to start waiting ones. enqueue and cancelScene hold lock, and
- * removeTask holds it only when lockOnly is true.
+ * start is forced. A scene can be held to fewer than that with setSceneLimit, so that one scene
+ * with many downloads leaves slots for the others. Tasks are indexed by scene and then URL in
+ * tasksByScene and kept in queue in the order they were added. They start in that order, except
+ * that tasks of a scene at its limit are passed over until the scene has room again. runningCount
+ * counts queued tasks that have left the normal status. enqueue adds a task and starts it if a slot
+ * is free and its scene has room; removeTask and cancelScene drop tasks, give back their slots and
+ * call startQueued to start waiting ones. enqueue, cancelScene, setSceneLimit and clearSceneLimit
+ * hold lock, and removeTask holds it only when lockOnly is true.
  */
 package app.download;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public class DownloadManager
 {
@@ -39,6 +43,9 @@
   public int runningCount = 0;
   public HashMap<String, HashMap<String, DownloadTask>> tasksByScene = new HashMap<>();
   public LinkedList<DownloadTask> queue = new LinkedList<>();
+  // Most downloads a scene may run at once, by scene. A scene without an entry is bound by
+  // maxConcurrent alone. Private so that every value has passed the check in setSceneLimit.
+  private final HashMap<String, Integer> sceneLimits = new HashMap<>();
   public MReentrantLock lock = new MReentrantLock(true);
 
 
@@ -63,7 +70,10 @@
         break;
       }
 
-      if (task.isNormal()) // 不会重复执行
+      // A task whose scene is full is passed over and the loop goes on, so that a later task of
+      // another scene can take the free slot.
+      if (task.isNormal() // 不会重复执行
+          && hasSceneRoom(task.getScene()))
       {
         task.start();
         runningCount++;
@@ -108,8 +118,11 @@
                 task);
     queue.add(task);
     // E.g. with maxConcurrent 3 and three running, an unforced task stays queued until startQueued
-    // reaches it; force starts it past the limit.
-    if (force || (runningCount < maxConcurrent))
+    // reaches it. The same goes for a free slot when the scene is at its own limit. force starts
+    // the task past both limits.
+    // The new task is in queue already but still normal, so it does not count against its scene.
+    if (force
+        || ((runningCount < maxConcurrent) && hasSceneRoom(task.getScene())))
     {
       runningCount++;
       task.start();
@@ -136,6 +149,8 @@
         task.cancel();
       }
 
+      // Only the tasks go. A limit set for the scene stays and applies to what it enqueues next,
+      // until clearSceneLimit lifts it.
       taskMap.clear();
       tasksByScene.remove(scene);
       startQueued();
@@ -145,6 +160,86 @@
   }
 
 
+  /**
+   * Lets a scene run at most limit downloads at once, still within maxConcurrent. The scene need
+   * not have any tasks yet, and a limit set earlier is replaced.
+   * <p>
+   * Running downloads are never stopped: if the scene is over a lowered limit, it starts no more
+   * until enough of them have ended. Forced downloads start past the limit but count towards it.
+   *
+   * @param scene the scene to limit
+   * @param limit the most downloads the scene may run at once, at least 1
+   */
+  public void setSceneLimit(String scene,
+                            int limit)
+  {
+    // With 0 the scene's unforced tasks would wait in queue for ever.
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    lock.lock();
+
+    sceneLimits.put(scene,
+                    limit);
+    // A raised limit may make room for tasks that are waiting now.
+    startQueued();
+
+    lock.unlock();
+  }
+
+
+  /**
+   * Lifts the limit of a scene, leaving it bound by maxConcurrent alone, and starts waiting tasks
+   * that this makes room for. Does nothing if the scene has no limit.
+   *
+   * @param scene the scene whose limit is lifted
+   */
+  public void clearSceneLimit(String scene)
+  {
+    lock.lock();
+
+    if (sceneLimits.remove(scene) != null)
+    {
+      startQueued();
+    }
+
+    lock.unlock();
+  }
+
+
+  /**
+   * Tells whether a scene may start one more download under its own limit. maxConcurrent is not
+   * looked at here.
+   */
+  private boolean hasSceneRoom(String scene)
+  {
+    Integer limit = sceneLimits.get(scene);
+    if (limit == null)
+    {
+      return true;
+    }
+
+    // Counted from queue instead of kept in a counter, so it is also right while a task that
+    // fails to start is removing itself.
+    int running = 0;
+    for (DownloadTask queued : queue)
+    {
+      if (!queued.isNormal() && Objects.equals(scene, queued.getScene()))
+      {
+        running++;
+        if (running >= limit)
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+
   public DownloadTask findTask(DownloadTask new_task)
   {
     HashMap<String, DownloadTask> taskMap = tasksByScene.get(new_task.getScene());
